The progress drawable always strokes its outline 1 dp wide. The fill and stroke colors can already be chosen per drawable, but the border thickness cannot. Screens that want a heavier or lighter frame around the bar have no way to get one. The same goes for screens that want the thinnest possible line.

Please make the stroke width configurable per drawable, given in dp, in the same static style as the color setting. A new width should take effect right away, including the inset of the outline rectangle, without waiting for a bounds change. Drawables that never set a width must look exactly as they do now.

Today the constructor fixes the stroke width once. It calls CommonUtils.dp2px with the bar's context and 1.0F, keeps the result in strokeWidth, and derives strokeInset as strokeWidth / 4 using integer division. It then pushes the width into strokePaint. Nothing afterwards touches any of the three. The only public knob is the static setColors, which forwards to the private applyColors and sets the fill color, the stroke color and the corner radius. So a caller can change what the border looks like in every way except how thick it is.

A width change cannot be a plain paint update, because the inset depends on the width and onBoundsChange consumes the inset. That method resets outerBounds to 0, 0, width, height, assigns innerBounds to the same RectF object, and insets it by strokeInset. If I only changed the paint, the outline would keep the inset from the old width until the next bounds change. A thick stroke would then partly fall outside the drawable's area.

I want to move the rectangle arithmetic out of onBoundsChange into a private updateRects. onBoundsChange keeps recording width and height from the incoming rect and then calls it. The width setter can call the same helper. The helper keeps the existing sequence exactly: set top and left to 0, right and bottom to the stored size, alias innerBounds to outerBounds, inset. Because it resets outerBounds to the full size before insetting, calling it twice in a row gives the same result. The inset does not pile up. The aliasing is untouched. Once onBoundsChange has run, the two fields point at the same object, so the fill rectangle is inset along with the stroke rectangle. That is how the drawable paints today. Changing it would alter the look of every existing bar, which this task does not ask for.

The width logic splits into two private methods. resolveStrokeWidth converts dp to pixels, recomputes strokeInset with the same division by 4, and sets strokePaint's width. applyStrokeWidth calls it, then updateRects, then invalidateSelf so the new border shows without waiting for a level change. The constructor calls only resolveStrokeWidth with a new constant, DEFAULT_STROKE_WIDTH_DP, equal to 1.0F. The default path therefore computes the same strokeWidth, strokeInset and paint width as before. The constructor also does not touch the rectangles early: they stay as freshly constructed until the first onBoundsChange, as now.

resolveStrokeWidth reads the context from this.bar rather than from the constructor parameter. bar is assigned before the call, so it is the same object. The integer-division comment moves along with the inset computation so it stays next to the code it describes.

The public entry point follows the shape of setColors: a static setStrokeWidth that takes the drawable and a float in dp and forwards to applyStrokeWidth. I also thought about an instance method or a constructor parameter. A constructor parameter would change a signature that code elsewhere in the program probably uses. An instance method would break the existing convention, where the private apply method is reached through a static wrapper. Keeping the static form means callers configure color and width the same way.

The unit is dp because the current width is already expressed as 1 dp through dp2px. A raw pixel setter would make callers deal with density themselves and would not match how the default is defined. The class header comment gets a sentence about the width option so it still describes every setting the class accepts.

For bad input, a negative dp makes no sense for a border. I clamp it to 0 before conversion. Zero then goes through dp2px, which probably returns 0. Paint treats a stroke width of 0 as a hairline, so 0 dp asks for the thinnest line the canvas can draw. That seems a reasonable meaning. Turning the stroke off entirely is still the job of a stroke color id of 0 through setColors, and hasStroke keeps deciding whether the outline is drawn at all.

A call made before the drawable has bounds is harmless. width and height are still 0, so updateRects produces a degenerate rectangle. The same would happen if onBoundsChange ran with an empty rect. The first real bounds change overwrites it anyway.

Two examples at density 2, bounds 100 by 20. With no call to setStrokeWidth, both before and after this work, 1 dp gives strokeWidth 2 and strokeInset 0. The rectangle stays 0, 0, 100, 20 and the stroke paint is 2 px wide. With setStrokeWidth(drawable, 4.0F), strokeWidth becomes 8 and strokeInset 2. updateRects resets the rectangle to 0, 0, 100, 20 and insets it to 2, 2, 98, 18. The stroke paint is 8 px wide, and invalidateSelf requests a redraw. A later setStrokeWidth(drawable, 1.0F) brings the rectangle back to 0, 0, 100, 20 rather than shrinking it further, because the helper starts from the full size each time.

A test should check four things. First, that the default construction still yields a 1 dp stroke and the old inset. Second, that setting a width updates the paint's stroke width and the rectangle immediately, with no bounds change in between. Third, that setting widths repeatedly never accumulates inset. Fourth, that a negative dp ends up as a zero-width hairline and a later onBoundsChange still sizes the rectangle with the most recent inset.

@@ -1,7 +1,8 @@
 /*
  * Clip drawable for a progress bar that can paint a filled rounded rectangle behind the clipped
  * child and a stroked rounded rectangle over it. Colors arrive as resource ids through the static
- * setColors, and an id of 0 turns that layer off. onBoundsChange sizes the rectangles, and
+ * setColors, and an id of 0 turns that layer off. The stroke is 1 dp wide unless the static
+ * setStrokeWidth gives another width in dp. onBoundsChange sizes the rectangles, and
  * onLevelChange redraws so that each new level shows.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.qihoo360.mobilesafe.common.ui.other.CommonProgressBar;
 
 public class RoundProgressDrawable extends ClipDrawable {
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
 	final CommonProgressBar bar;
 	private RectF outerBounds; // 外部矩形框
 	private Paint fillPaint;//填充画笔
@@ -40,18 +43,20 @@
 		this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.strokePaint = new Paint(1);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokeWidth = CommonUtils.dp2px(commonProgressBar.getContext(),
-				1.0F);
-		// Integer division: 1 dp at density 2 is 2 px, which gives an inset of 0; at density 4 the
-		// inset is 1.
-		this.strokeInset = (this.strokeWidth / 4);
-		this.strokePaint.setStrokeWidth(this.strokeWidth);
+		resolveStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
 	}
 
 	protected void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
 		this.width = rect.width();
 		this.height = rect.height();
+		updateRects();
+	}
+
+	// Recomputes the rectangles from the last known size and the current inset. It starts from the
+	// full size each time, so repeated calls do not add up the inset. innerBounds shares its object
+	// with outerBounds, so the fill is inset together with the stroke.
+	private void updateRects() {
 		RectF rectF = this.outerBounds;
 		this.outerBounds.top = 0.0F;
 		rectF.left = 0.0F;
@@ -75,6 +80,23 @@
 		this.strokePaint
 				.setColor(hasStroke() ? this.bar.getResources().getColor(
 						strokeColor) : 0);
+	}
+
+	private void resolveStrokeWidth(float strokeWidthDp) {
+		// A negative width is treated as 0, which the paint draws as a hairline.
+		float dp = strokeWidthDp < 0.0F ? 0.0F : strokeWidthDp;
+		this.strokeWidth = CommonUtils.dp2px(this.bar.getContext(), dp);
+		// Integer division: 1 dp at density 2 is 2 px, which gives an inset of 0; at density 4 the
+		// inset is 1.
+		this.strokeInset = (this.strokeWidth / 4);
+		this.strokePaint.setStrokeWidth(this.strokeWidth);
+	}
+
+	private void applyStrokeWidth(float strokeWidthDp) {
+		resolveStrokeWidth(strokeWidthDp);
+		// The inset follows the width, so the rectangles are sized again right away.
+		updateRects();
+		invalidateSelf();
 	}
 
 	private boolean hasStroke() {
@@ -108,4 +130,9 @@
 			int fillColor, int size, int strokeColor) {
 		roundProgressDrawable.applyColors(fillColor, size, strokeColor);
 	}
+
+	public static void setStrokeWidth(
+			RoundProgressDrawable roundProgressDrawable, float strokeWidthDp) {
+		roundProgressDrawable.applyStrokeWidth(strokeWidthDp);
+	}
 }
